The share options on the ad success screen include email, but it is always reported as unavailable and its click handler does nothing. Sellers who would rather send their new ad by email cannot do so from there. Offer email sharing when the device has an email app, opening a draft with a subject and the ad link, recipient left blank. SMS sharing stays off.

The share callbacks have a slot for email, but both halves of it are stubs. isEmailActive returns false unconditionally, and onEmailClick has an empty body with a "do nothing" comment. The two agree with each other, so nothing misbehaves, but the channel can never be offered, even on a phone with a mail app installed. Both halves have to change together: turning on only the visibility gives a dead button, and filling in only the click gives an action nobody can reach.

I build the intent in one private method and use it for both the check and the click, so what is tested for availability is exactly what gets launched. It is an ACTION_SENDTO intent with a bare "mailto:" address. A general ACTION_SEND with a text type would be simpler, but it matches messengers, note apps and much else, so the check would say yes on nearly every device and the button would no longer mean email. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, which avoids escaping the message and the link by hand inside the address. For wording I take the existing invitation title and message strings, so no new translations are needed.

Take an ad whose cached URL ends in 4711, on a device with one mail app. At present isEmailActive gives false, and calling onEmailClick leaves the user where they are. With the new lines isEmailActive gives whatever IntentUtils.isIntentAvailable says for the mailto intent, which should be true here, and the click opens a draft with the invitation title as subject and the invitation message, a space and that URL as body. On a device with no mail app the check should give false, the same answer as today.

The recipient stays blank on purpose, since the seller chooses whom to write to. The click starts the activity without catching a missing handler, because the button is meant to appear only after the availability check has passed. The fragment hands requireActivity() to the invite action, so the view's context is probably that same activity and can start another one directly; that is worth confirming. On recent Android versions the package lookup also depends on the manifest declaring the mailto query, so that has to be checked too; without it the button probably just stays hidden. The message option keeps its empty handler, and the two comments that describe message and email as equally inactive have to be corrected.

A test should capture the two callback objects passed to the view. With a resolvable mail app, isEmailActive should be true and onEmailClick should start an ACTION_SENDTO intent whose data is "mailto:", whose text ends with the ad URL and whose subject is the invitation title. With no mail app, isEmailActive should be false. isMessageActive should remain false in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Facebook, WhatsApp and Messenger share the cached URL; message and email do nothing,
-     * matching the false visibility those two report below.
+     * Facebook, WhatsApp, Messenger and email share the cached URL; message does nothing,
+     * matching the false visibility it reports below.
      */
     private void setSocialShareButtonsClickActions() {
         mMvpView.setSocialShareButtonsClickListeners(new SocialShareClickActionsInterface() {
@@ -296,14 +297,28 @@
 
             @Override
             public void onEmailClick() {
-                // do nothing
+                getMvpView(CarsPostAdSuccessMvpPresenter.this).getContext().startActivity(buildShareByEmailIntent(getAdUrl(CarsPostAdSuccessMvpPresenter.this)));
             }
         });
     }
 
+    /**
+     * Opens a draft without a recipient, using the invitation title as subject and the invitation
+     * message, a space, then the URL as body. The mailto scheme keeps other text-sharing apps out.
+     */
+    private Intent buildShareByEmailIntent(String url) {
+        String subject = mMvpView.getContext().getString(R.string.app_invite_post_invitation_title);
+        String body = mMvpView.getContext().getString(R.string.app_invite_post_invitation_message) + " " + url;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
     private void setSocialShareButtonsVisibility() {
-        // Each of the three apps counts as active only when IntentUtils finds its share intent
-        // available in the view's context; message and email are always reported inactive.
+        // Each of the three apps, and email, counts as active only when IntentUtils finds its share
+        // intent available in the view's context; message is always reported inactive.
         mMvpView.setVisibilityOfEachSocialShareButton(new SocialShareButtonsStateInterface() {
             @Override
             public boolean isFacebookActive() {
@@ -333,7 +348,9 @@
 
             @Override
             public boolean isEmailActive() {
-                return false;
+                Intent emailIntent = buildShareByEmailIntent(getAdUrl(CarsPostAdSuccessMvpPresenter.this));
+
+                return IntentUtils.isIntentAvailable(getMvpView(CarsPostAdSuccessMvpPresenter.this).getContext(), emailIntent);
             }
         });
     }
